Saving always writes a document with bare "\n" line endings, because loading turns every line ending into "\n" and saving writes the text as it is. Anyone editing files that need Windows-style "\r\n" endings, or another separator, loses them on the first save. Let callers choose the line separator used on save, keeping "\n" as the default so current behaviour stays the same.

Today load reads the file through a LineNumberReader and rebuilds the text with "\n" after every line. readLine strips "\n", "\r\n" and "\r" alike, so a CRLF file arrives in memory with plain "\n" endings. save then calls saveFile(fname, data), which prints the string unchanged. Loading and then saving a CRLF file therefore rewrites it with LF endings. The model has no way to remember or request anything else, and the header comment says outright that save writes the string back unchanged.

I want the in-memory text to stay normalised, because the editor sets and reads it with getText and setText, and getChecksum hashes it. The conversion belongs only at the point where the text leaves for disk. So I am adding a lineSeparator field that defaults to "\n", a getter and setter, and a small static helper that save uses to turn each "\n" into the chosen separator. I could detect the separator during load instead, but readLine has already thrown that information away, and detecting it would mean rewriting the reader loop. An explicit setting is simpler and leaves load exactly as it is. It also lets a caller convert a file on purpose.

There are a few edge cases. If the text already contains "\r\n", for example because setText received it from somewhere, a naive replace of "\n" would produce "\r\r\n". The helper first folds "\r\n" to "\n" and then expands. When the separator is the default "\n", the helper returns the text untouched, so the bytes written are exactly what they are today. A null text is also passed through, so saveFile keeps printing whatever it printed before. setLineSeparator treats null or an empty string as the default, because an empty separator would silently join every line. clear() deliberately leaves the separator alone. It describes how the document is written, not its content, and the no-argument constructor still starts from the field's "\n" initialiser. The header comment has to change, because "writes the string back unchanged" is no longer the whole truth.

For example, suppose data is "a\nb\n". Today save writes the four characters a, \n, b, \n. After setLineSeparator("\r\n") it writes "a\r\nb\r\n", and getText and getChecksum still see "a\nb\n". If data is "x\r\ny\n" with the same setting, the file gets "x\r\ny\r\n" rather than "x\r\r\ny\r\n". Loading either file back gives "a\nb\n" and "x\ny\n" respectively, because readLine drops the "\r".

A test should cover several things. First, a default-configured save produces byte-identical output to the current code. Second, a CRLF setting produces CRLF on every line, including the last. Third, mixed input is not double-converted. Fourth, a load followed by a save with "\r\n" round-trips a CRLF file byte for byte, apart from the final newline that load already adds. Fifth, setLineSeparator(null) restores "\n".

@@ -1,7 +1,8 @@
 /*
  * Keeps a document as one string plus a name, and implements the model interface by reading and
  * writing whole text files. load reads the file line by line, and save writes the string back
- * unchanged. The checksum is computed from the current text. Adding or removing listeners is not
+ * with every "\n" written as the chosen line separator ("\n" by default, which leaves the text
+ * unchanged). The checksum is computed from the current text. Adding or removing listeners is not
  * supported and throws.
  */
 package agc.gui.compo;
@@ -21,6 +22,7 @@
 public class StringModelData implements ModelData {
 	protected String data;
 	protected String name;
+	protected String lineSeparator = "\n";
 	static final boolean debug = true;
 
 	public StringModelData() {
@@ -74,7 +76,28 @@
 	}
 
 	public void save(String fname) throws IOException {
-		saveFile(fname, data);
+		saveFile(fname, toLineSeparator(data, lineSeparator));
+	}
+
+	public String getLineSeparator() {
+		return lineSeparator;
+	}
+
+	public void setLineSeparator(String sep) {
+		// null or "" restores the default "\n"; the setting survives clear().
+		if (sep == null || sep.length() == 0) {
+			lineSeparator = "\n";
+		} else {
+			lineSeparator = sep;
+		}
+	}
+
+	private static String toLineSeparator(String text, String sep) {
+		if (text == null || sep.equals("\n")) {
+			return text;
+		}
+		// Fold existing "\r\n" first so it is not turned into "\r\r\n".
+		return text.replace("\r\n", "\n").replace("\n", sep);
 	}
 
 	public FileIntegrator getFileIntegrator(String dirname) {
